STOP RUN GIVING or STOP RUN RETURNING with no usable exit code after it is accepted silently, as if the phrase had never been written. Add a compile-time check that reports the offending word, so a forgotten or mistyped code cannot go unnoticed. Plain STOP RUN must keep compiling.

After RUN, the constructor reads one token, and if that is GIVING or RETURNING it reads another. It then sets rCode for an integer literal, or retCode for a data name, and pushes anything else back. That last step is right when no GIVING was written, because the token simply belongs to whatever follows the statement. It is wrong after GIVING, because by then the programmer has promised a code. The parser no longer knows which of the two situations it is in, so both end with rCode and retCode null, and the exit status is then probably taken from the default return code.

I want to remember whether the keyword was seen and decide in the final branch. A local boolean, codeExpected, is enough, since nothing outside the parse needs it. Dropping the push-back altogether would break plain STOP RUN, and checking for null fields when code is generated would come too late to point at the bad token. Throwing UnexpectedTokenException with tk and error puts the complaint on the exact word, and the enclosing parser probably already deals with that exception as a syntax error.

With STOP RUN GIVING followed by a period, today the period is pushed back and the statement passes with both fields null; with the check, the period is reported as unexpected. With STOP RUN GIVING "5", today the string literal is pushed back and left for whoever reads next; now it is reported here. STOP RUN GIVING 5 still sets rCode, and STOP RUN 5 without the keyword does too, because those branches come first. STOP RUN followed by a period still pushes the period back.

The visible consequence is that source which compiled with a dangling GIVING or RETURNING now fails, which is the purpose. The blocks that construct Stop pass the same arguments as before. A test should pin the dangling form for both keywords, a string literal after GIVING, and the accepted forms: no code, an integer, and a data name, the latter two with and without the keyword. The comment above the lookup describes the unconditional push-back, so it has to be reworded as well.

@@ -32,15 +32,22 @@
 		if (tk.getToknum()==RUN) {
 			if (guiWd2UnsupportedLog) error.print(W_UNSUPPORTED_FROM_WD2,S_WARNING,keyWord_,keyWord_.getWord().toUpperCase()+" "+tk.getWord());
 
-			// GIVING or RETURNING is optional. A code that is neither an integer literal nor a
-			// data name is pushed back, leaving both rCode and retCode null.
-			if ((tk=tm.getToken()).getToknum()==GIVING || tk.getToknum()==RETURNING)
+			// GIVING or RETURNING is optional, but once written it must be followed by a code:
+			// an integer literal or a data name. Without it, any other token is pushed back,
+			// leaving both rCode and retCode null.
+			boolean codeExpected = false;
+			if ((tk=tm.getToken()).getToknum()==GIVING || tk.getToknum()==RETURNING) {
+				codeExpected = true;
 				tk=tm.getToken();
+			}
 			if (Token.isIntLit(tk))
 				rCode = tk;
 			else if(tk.getToknum()==USERNAME) {
 				tm.ungetToken();
 				retCode = VariableName.get(tm,error,pc,new GetVarOpts(this,1));
+			} else if (codeExpected) {
+				// Report the token found where the code should be.
+				throw new UnexpectedTokenException(tk,error);
 			} else {
 			    tm.ungetToken();
 			}
